Video recording always stops at seven seconds, and callers cannot change that. Screens that need longer (or shorter) clips have no way to ask for them. Callers should be able to pass an optional maximum recording length, in milliseconds, when they open this screen. When they pass nothing, today's seven-second limit should stay. The limit must never drop so low that a capped clip fails the existing two-second minimum on confirm.

The recording cap lives in the field mMaxTime, which is fixed at 7000 ms. The Handler uses it in two ways. It turns the elapsed time into the progress value, as dTime divided by mMaxTime times 100. Once dTime exceeds it, it calls takeVideo(true) and sets the bar to 100. No code reads a cap from the starting intent, so every caller gets the same seven seconds. The screen already takes its other setting, the shot type, from intent extras in onCreate. A length limit belongs in the same place and is read in the same way.

I plan to add a public key, SHOT_MAX_TIME, for an optional int extra. onCreate reads it right after the shot type is handled and stores the result in mMaxTime. Because the Handler already works from mMaxTime, the progress bar and the automatic stop both follow the new value without touching the Handler. I considered reusing SHOT_TIME as the key, but that key already carries the recorded duration back in the result. Giving it a second meaning on the way in would be confusing.

The lower bound matters. The confirm button rejects any clip where (end − start) / 1000 is below 2 in integer division. A clip stopped by the cap runs at least until dTime is past mMaxTime, and the end timestamp is only taken after the recorder is released. With a cap of 2000 ms, a capped clip therefore measures at least 2001 ms, which gives 2 and is accepted. Any smaller cap could produce clips that can never be confirmed. So I raise every value below 2000, including zero and negative numbers, to 2000 rather than treating them as errors. The default stays 7000 through a named constant passed as the getIntExtra fallback. A caller that puts a long instead of an int gets the default, because getIntExtra does not convert types. The documentation on the key says it is an int. The album picker path does not use this cap, and I am leaving it as it is.

Examples: with no extra, mMaxTime stays 7000. At 3500 ms the bar reads 50, and recording stops just after 7000 ms, exactly as now. With SHOT_MAX_TIME set to 15000, the bar reads 23 at 3500 ms (3500 / 15000 × 100 ≈ 23.3, rounded) and recording continues until about 15000 ms instead of stopping at 7000. With 1000, the cap becomes 2000, so a held button stops just after two seconds and the clip passes confirm.

Existing callers only put the String shot type, so they keep exactly today's behaviour, and the result codes and extras they read do not change. A test should start the activity in video mode with SHOT_MAX_TIME set to 15000, 1000 and absent. It should check that mMaxTime becomes 15000, 2000 and 7000 respectively.

@@ -99,6 +99,15 @@
 	public static final String SHOT_IMAGE = "ShotImage";
 	public static final String SHOT_TIME = "ShotTime";
 	public static final String SHOT_VEDIO = "ShotVedio";
+	/**
+	 * Optional int extra giving the longest video the caller accepts, in milliseconds. Without
+	 * it the cap stays at 7000 ms. Values below 2000 ms, including zero and negative ones, are
+	 * raised to 2000 ms so that a clip stopped at the cap still passes the two-second check on
+	 * confirm.
+	 */
+	public static final String SHOT_MAX_TIME = "ShotMaxTime";
+	private static final int SHOT_MAX_TIME_DEFAULT = 7000;
+	private static final int SHOT_MAX_TIME_MIN = 2000;
 
 	/**
 	 * These serve as result codes for setResult, and SHOT_ALBUM_ID is also the request code sent
@@ -130,6 +139,14 @@
 			mIsVedio = true;
 			mTxt_Shoot.setText("按住拍");
 		}
+
+		// 视频最长录制时间可由调用方指定，不得短于确认时要求的两秒
+		int maxTime = getIntent().getIntExtra(SHOT_MAX_TIME, SHOT_MAX_TIME_DEFAULT);
+		if (maxTime < SHOT_MAX_TIME_MIN)
+		{
+			maxTime = SHOT_MAX_TIME_MIN;
+		}
+		mMaxTime = maxTime;
 
 		mHolder = mSurfaceView.getHolder();// 取得holder
 		mHolder.addCallback(this); // holder加入回调接口
